The choice dialog cannot cope with labels wider than itself. Its width is capped at the screen width, and labels can be renamed after creation, for example when a " *" mark is appended. A label that no longer fits runs past the right edge. There it is cut off mid-glyph by the clip and drawn over the small scroll marks. Wanted: a label that does not fit ends cleanly with "...", and the selected one slowly slides sideways so the whole text can still be read. The same applies to the title. Callers must still see the full label text.

Today the constructor measures the title and every label with `GameClient.font.stringWidth`, adds 22 pixels of margin and then clamps the result to `client.screenWidth`. Once that clamp applies, the widest label no longer fits. `paint` draws every label at `x + 8` with no regard to the width and relies on `g.setClip(x, y, width, height)` to hide the overflow. The text is therefore chopped wherever the dialog frame happens to end, often in the middle of a character. It also runs under the area at `x + width - 8` to `x + width - 4` where the triangles that show hidden rows are drawn.

The clamp is not the only way to get there. `setLabel` only writes into the array, so a label that grows later never gets more room. The program does exactly this when it appends " *" to an entry, and some callers also narrow the dialog explicitly with `setWidth`. The width is simply not a reliable upper bound on the text, and the drawing code needs to handle text that is too long.

I weighed growing the width again in `setLabel`. That would fight callers that pick a width on purpose, and it cannot help at all once the screen width is the limit. The honest fix belongs in drawing. Each label gets the room between the left margin and the marks, which is `width - 16` pixels: from `x + 8` to `x + width - 8`. What does not fit is shortened.

For entries that are not selected, shortening means dropping trailing characters until the remaining prefix plus "..." fits. For the selected entry that hides exactly the part the player may need to read before confirming. So the selected label is drawn in full inside a clip of its own that covers only the label area, and it is shifted left over time. It rests at the start for a moment, slides one pixel per step until its end reaches the right edge of the area, rests there, and starts over. The time comes from `System.currentTimeMillis()`, measured from the moment the selection last changed. Each new selection therefore starts at its beginning. This probably relies on the game loop repainting the dialog steadily, which a game client does anyway. Without repaints the label just stays where it was, which is no worse than today.

Shortening text costs several `stringWidth` calls per label, so doing it every frame would be wasteful. I keep the fitted strings in an array together with the width they were fitted for. When `width` differs from that stored width, or the array length no longer matches `labels`, the whole cache is thrown away. This also covers `setWidth` from the base class, which I cannot hook directly. `setLabel` clears just the one entry it changes. The fitted title lives in the same cache, and `drawTitle` receives that string instead of the raw `title`.

Callers must not notice any of this. `getLabel` and `getSelectedLabel` keep returning the full text, because other code measures `getLabel(1)` to choose a width and draws `getLabel(i)` itself. The shortened forms are used only inside `paint`. `size`, the codes, `setVisibleCount` and the scrolling of rows are untouched.

The shift needs a timestamp of the last change of selection. `setSelectedIndex` sets it, and so does the constructor, so the first label also gets its initial pause. `moveSelection` sets it only when the index really changed. For that it remembers the old index, because with a single entry, or a key other than 1 or 2, nothing moves and a running slide should not restart. I deliberately leave `scroll()` alone. `setVisibleCount` calls it without changing the selection, and resetting the time there would be wrong.

The shift itself is computed as the number of elapsed steps, taken modulo the overflow plus twice the pause length, minus the pause, and clamped between zero and the overflow. I take the modulo on the long value before narrowing to int so that a long-running session cannot overflow the cast. If the clock jumps backwards the remainder is negative and the clamp turns it into zero. A step of 40 ms and a pause of 25 steps gives one second of rest at each end.

Take a concrete case: a 176 pixel screen and a label 200 pixels wide. The width becomes 176, so the label area is 160 pixels. Under the present lines the label is drawn from `x + 8` to `x + 208` and cut at `x + 176`. The last 32 pixels disappear and the text runs across the down-triangle at `x + 168`. Under the new lines an unselected copy shows a prefix that fits in 160 pixels together with "...". When it is selected the overflow is 40 pixels. The cycle is then 40 + 50 = 90 steps, or 3.6 seconds: the shift stays 0 for the first 25 steps, climbs to 40 by step 65, and holds at 40 until the cycle restarts.

A second case shows that nothing changes for ordinary dialogs. When the screen is wide enough, the width is the widest text plus 22, so the label area is that text plus 6 pixels. Every label and the title pass the first width check in the fitting helper unchanged. The selected label has no overflow, so it takes the plain drawing path. The only extra cost is one `stringWidth` for the selected row per frame. I measure the overflow for the selected row only, for that reason.

There are a few edge cases. A null label already reads as "" through `getLabel`, so it fits trivially. If a caller makes the dialog so narrow that the label area is zero or negative, the fitting loop runs down to an empty prefix and returns just "...", which the frame clip then cuts. The sliding path is skipped in that case, so `setClip` never gets a non-positive width. After the sliding label is drawn, the clip is restored to exactly the rectangle `paint` set earlier, so the scroll marks below are still drawn inside the dialog. The disabled colour is chosen before the label is drawn, so a long disabled entry is greyed the same way on both paths.

I use only `stringWidth` and `substring` for measuring. That matches how the font is already used in this class and avoids depending on other font methods. The class comment promises nothing about long labels today, so I extend it to describe the new behaviour.

A test should pin down several things. `fitLabel` returns short strings untouched. For a long string, the result plus "..." stays within the given space, and one more character would not fit. `getLabel` and `getSelectedLabel` still return the full text after shortening. A `setLabel` after the first paint shows the new text. A width change through `setWidth` makes the cache refit. The shift is 0 right after a selection change, never exceeds the overflow, and does not restart when `moveSelection` leaves the index unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A list of labels, one selected, with an optional title row. Disabled entries are drawn grey and
- * cannot be chosen. Centred on the screen until setPosition.
+ * cannot be chosen. Centred on the screen until setPosition. Labels wider than the dialog end in
+ * "..."; the selected one slides sideways instead so that all of it can be read.
  */
 public final class ChoiceDialog extends DialogEvent {
 
@@ -18,6 +19,15 @@
 	/** First shown entry and the number of entry rows shown. */
 	int top, rows;
 	int style;
+	/** Labels and title cut to fittedWidth; rebuilt when the width or the number of labels changes. */
+	String[] fitted;
+	String fittedTitle;
+	int fittedWidth = -1;
+	/** Time the selection last changed; the selected label starts sliding from there. */
+	long selectedSince;
+
+	/** Milliseconds per pixel of sliding, and steps of rest at either end. */
+	static final int SCROLL_STEP = 40, SCROLL_PAUSE = 25;
 
 	public ChoiceDialog(String[] labels, boolean[] disabled, String title, byte[] codes, GameClient client) {
 		this.labels = labels;
@@ -31,6 +41,7 @@
 			w = Math.max(w, GameClient.font.stringWidth(getLabel(i)));
 		}
 		width = Math.min(w + 22, client.screenWidth);
+		selectedSince = System.currentTimeMillis();
 		layout();
 	}
 
@@ -60,6 +71,7 @@
 
 	public final void setSelectedIndex(int index) {
 		selected = index;
+		selectedSince = System.currentTimeMillis();
 		scroll();
 	}
 
@@ -73,6 +85,9 @@
 
 	public final void setLabel(String label, int index) {
 		labels[index] = label;
+		if (fitted != null && index < fitted.length) {
+			fitted[index] = null;
+		}
 	}
 
 	public final void setStyle(int style) {
@@ -88,14 +103,58 @@
 		}
 	}
 
+	/** Width left for a label between the left margin and the scroll marks. */
+	final int labelSpace() {
+		return width - 16;
+	}
+
+	// drops trailing characters until the text and "..." fit in space
+	static String fitLabel(String text, int space) {
+		if (GameClient.font.stringWidth(text) <= space) {
+			return text;
+		}
+		int n = text.length();
+		while (n > 0 && GameClient.font.stringWidth(text.substring(0, n) + "...") > space) {
+			n--;
+		}
+		return text.substring(0, n) + "...";
+	}
+
+	// throws the fitted texts away when the width or the number of labels changed
+	final void refit() {
+		if (fitted == null || fittedWidth != width || fitted.length != labels.length) {
+			fitted = new String[labels.length];
+			fittedWidth = width;
+			fittedTitle = title == null ? null : fitLabel(title, labelSpace());
+		}
+	}
+
+	final String fit(int index) {
+		refit();
+		if (fitted[index] == null) {
+			fitted[index] = fitLabel(getLabel(index), labelSpace());
+		}
+		return fitted[index];
+	}
+
+	/** Pixels the selected label is shifted left: at rest, then sliding, then at rest at its end. */
+	final int marqueeShift(int overflow) {
+		long steps = (System.currentTimeMillis() - selectedSince) / SCROLL_STEP;
+		int t = (int) (steps % (overflow + 2 * SCROLL_PAUSE));
+		return Math.max(0, Math.min(overflow, t - SCROLL_PAUSE));
+	}
+
 	/** Up and down move the selection, wrapping at the ends. */
 	public void moveSelection(int key) {
-		int n = labels.length;
+		int n = labels.length, before = selected;
 		if (key == 1) {
 			selected = (selected + n - 1) % n;
 		} else if (key == 2) {
 			selected = (selected + 1) % n;
 		}
+		if (selected != before) {
+			selectedSince = System.currentTimeMillis();
+		}
 		scroll();
 	}
 
@@ -110,9 +169,10 @@
 		super.paint(g);
 		g.setFont(GameClient.font);
 		g.setClip(x, y, width, height);
-		int row = rowHeight(), ty = y + 4;
+		int row = rowHeight(), ty = y + 4, space = labelSpace();
+		refit();
 		if (title != null) {
-			ty = drawTitle(title, style, ty, g);
+			ty = drawTitle(fittedTitle, style, ty, g);
 		}
 		for (int i = top; i < top + rows && i < labels.length; i++, ty += row) {
 			if (i == selected) {
@@ -120,7 +180,16 @@
 				g.fillRect(x + 3, ty, width - 6, row);
 			}
 			g.setColor(disabled != null && disabled[i] ? 0x908070 : i == selected ? 0xffffff : 0);
-			g.drawString(getLabel(i), x + 8, ty + 1, Graphics.TOP | Graphics.LEFT);
+			String label = getLabel(i);
+			int overflow = i == selected ? GameClient.font.stringWidth(label) - space : 0;
+			if (overflow > 0 && space > 0) {
+				// the selected label is drawn whole in its own clip and slides to show the rest
+				g.setClip(x + 8, ty, space, row);
+				g.drawString(label, x + 8 - marqueeShift(overflow), ty + 1, Graphics.TOP | Graphics.LEFT);
+				g.setClip(x, y, width, height);
+			} else {
+				g.drawString(fit(i), x + 8, ty + 1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		// small marks at the right edge when rows are hidden above or below
 		int mx = x + width - 8, first = y + height - 4 - rows * row;
